When a mediator object is found but is not of the type the caller needs, nobody finds out. The loader hands back whatever INSTANCE holds, and the privacy forwarder's safe cast turns a wrong type into null, with no error log and no telemetry. That looks the same as an absent mediator.

Callers should be able to state the type they expect and get back either an object of that type or null. A mismatch should be logged and tracked like the other loading failures. Existing untyped loading must behave exactly as it does now. Moving callers over is separate work.

The loader reads the static INSTANCE field of a named class and treats any non-null value as a success. Its result is declared as Any?, so the question of whether the object is usable is left entirely to whoever called it. Nothing in the loading step knows which type was wanted, and so nothing there can say that the wrong one turned up.

That gap matters because the privacy forwarder calls load and then applies a safe cast to CloudXMediatorPrivacyHandler. If the named object exists but does not implement that type, the cast yields null after the loader has already declared success. The failure branch, which logs at error level and feeds the tracker, never runs. An integration that is present but incompatible therefore ends up looking like one that was never installed, and the null INSTANCE case, which is no more serious, gets reported properly.

The check belongs in loadInstance, because that is where every other reason for not obtaining a usable object, except an absent class, becomes a CXResult.Failure. If it produces one more failure there, the existing branch handles the logging and telemetry with no second reporting path. Checking after loadInstance returns would mean repeating the tracker call for this one case. Leaving it to callers would be worse, since each would need its own logging and its own choice of error code. I keep MEDIATOR_INTERNAL_ERROR, as the null INSTANCE case uses it, and let the message carry the distinction.

For the public shape I want a separate function taking a Class<T> and returning T?, and I want load to delegate to it with Any as the expected type. Changing load's own signature is risky: the factory resolver takes a reference to it, MediatorObjectLoader::load, so an extra parameter could break that. An overload under the same name could make that reference harder to resolve, so a distinct name, loadAs, is the safer choice. A Class argument also lets the check use isInstance and the result use type.cast, which avoids an unchecked cast.

Take a class com.example.PlainObject whose INSTANCE is a valid object that does not implement the handler type. Under the present lines loadInstance returns success, load returns the object, and the forwarder's cast gives null without a word. When the handler type is requested through loadAs, isInstance is false, so loadInstance returns a failure whose message is "not an instance of" followed by the expected type's name. The error log then reads "Mediator object not an instance of", that name, and com.example.PlainObject after the colon. The tracker is told too if one was passed, and the caller gets null.

Now the same class through plain load. The expected type is Any, every non-null object is an instance of it, and type.cast returns the same reference, so the caller receives exactly what it receives today. A null INSTANCE has to be tested before the type, because isInstance is false for null and would otherwise replace the "null INSTANCE" message with a misleading one. A missing class still throws ClassNotFoundException and still maps to null, so requesting a type does not turn absence into an error.

Subtypes need no special handling, since isInstance accepts implementations of an interface as well as exact matches. The header comment does have to change: it describes load as the function that turns outcomes into a nullable object, and it describes success without any condition on type. Callers that cast on their own keep their silent nulls until they ask for a type, so the privacy forwarder gains nothing until it is switched over. I leave that as a follow-up.

Tests should pin down a matching object returned as the same reference, a mismatched object giving null with one error log and one tracked failure, and a mismatch without a tracker giving only the log. They should also confirm that load still returns an object of an unrelated type with no error logged, and that an absent class requested with a type stays at debug level. The null INSTANCE message deserves its own case, because the order of the checks is what protects it.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kotlin object singleton by class name, using reflection on its static INSTANCE field.
- * loadInstance separates three outcomes: null when the class is absent, success with the instance,
- * or a failure saying why the instance could not be obtained. load turns these into a nullable
- * object. It logs absence at debug level and failures at error level, and reports failures to
- * telemetry only when a tracker is given.
+ * loadInstance separates three outcomes: null when the class is absent, success with an instance of
+ * the expected type, or a failure saying why such an instance could not be obtained. loadAs turns
+ * these into a nullable object of that type. It logs absence at debug level and failures at error
+ * level, and reports failures to telemetry only when a tracker is given. load does the same for
+ * callers that accept an object of any type.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -19,15 +20,22 @@
 
 internal object MediatorObjectLoader {
     // Returns null when the class is not present at all.
-    private fun loadInstance(className: String): CXResult<Any>? =
+    // A success always holds an instance of the given type.
+    private fun loadInstance(className: String, type: Class<*>): CXResult<Any>? =
         try {
             // get(null) reads the static field; a null value becomes a failure rather than
             // counting as an absent class.
-            Class.forName(className)
+            val instance = Class.forName(className)
                 .getField("INSTANCE")
                 .get(null)
-                ?.toSuccess()
-                ?: CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("null INSTANCE")
+            when {
+                // Checked first: isInstance is false for null too and would hide the real reason.
+                instance == null ->
+                    CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("null INSTANCE")
+                !type.isInstance(instance) ->
+                    CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("not an instance of ${type.name}")
+                else -> instance.toSuccess()
+            }
         } catch (_: ClassNotFoundException) {
             null
         } catch (e: LinkageError) {
@@ -42,14 +50,26 @@
         className: String,
         logger: CloudXLogger,
         tracker: MetricsTelemetryTracker? = null,
-    ): Any? = when (val result = loadInstance(className)) {
+    ): Any? = loadAs(className, Any::class.java, logger, tracker)
+
+    /**
+     * Loads the object only if it is an instance of [type]. An object of another type is a failure:
+     * it is logged and tracked like the others, and null is returned.
+     */
+    fun <T : Any> loadAs(
+        className: String,
+        type: Class<T>,
+        logger: CloudXLogger,
+        tracker: MetricsTelemetryTracker? = null,
+    ): T? = when (val result = loadInstance(className, type)) {
         // An absent class only logs at debug level and sends no telemetry, unlike the failure
         // branch.
         null -> {
             logger.d("Mediator object not found: $className")
             null
         }
-        is CXResult.Success -> result.value
+        // loadInstance has already checked the type, so this cast cannot fail.
+        is CXResult.Success -> type.cast(result.value)
         is CXResult.Failure -> {
             logger.e("Mediator object ${result.error.message}: $className", result.error.cause)
             // Without a tracker the failure is only logged; otherwise telemetry gets the error
